When an order row is bound, the credit tag and the two delivery payment tags are switched visible and then set again by the real condition, and the credit rule is spelled out twice in different shapes. Each tag's visibility should be decided once, with a single statement of the credit rule, so the two credit-related tags cannot drift apart. What every row shows must stay the same.

The binding code settles three tags in a roundabout way. For tvCredit, the productType 1 branch calls setVisibility with VISIBLE and on the next line overrides it with a value that depends on isCredit, while the other branch hides the tag. In delivery mode, tvItemPaymentMethod and tvItemPayment are both made VISIBLE first, and then an if/else for each sets them again. The existing comment calls those early calls a reset, but nothing needs resetting, because every branch that follows assigns the visibility itself.

The more interesting duplication is the rule behind the tags. The nested form on tvCredit reduces to productType 1 together with isCredit 1, and tvItemPayment tests exactly that pair, written in the opposite order. A reader has to work out that the two agree, and someone changing the meaning of credit in one place can easily miss the other. I want to compute the rule once as a local boolean, showCredit, just before the credit tag is set, and let both tags read it. The payment-method tag has its own condition, paymentMethod 2, so it only needs its if/else folded into one conditional expression, the form the credit line already uses.

I prefer a local to a helper method that takes a view and a flag. Such a helper would shorten the calls a little more, but it would not address the repeated rule, and a conditional expression is already readable here. I also keep the delivery branch itself: the payment tags depend on isDelivery whereas tvCredit does not, so merging all three tags into one block would blur a real difference. Both inputs to the rule are plain int comparisons without side effects, so evaluating them earlier in the same bind changes nothing.

Take a delivery row with productType 1, isCredit 0 and paymentMethod 2. Today tvCredit goes VISIBLE then GONE, tvItemPaymentMethod is set VISIBLE twice, and tvItemPayment goes VISIBLE then GONE. With the new lines showCredit is false, and each tag gets one call: GONE, VISIBLE and GONE. With productType 2, isCredit 1 and paymentMethod 1, all three end up GONE both before and after. Recycled rows stay safe, since the conditional expressions always assign either VISIBLE or GONE and never leave an old value in place.

The comment describing the early VISIBLE calls as a reset becomes false, so it has to be reworded, and the one above the payment tag should point to the shared rule. InquireOrderFragment and TodayOrderFragment only construct the adapter and register a listener in the usual way, so neither needs touching. A test should pin the final visibility of all three tags in delivery mode across the combinations of productType, isCredit and paymentMethod, and should rebind one holder from a credit order to a non-credit one to confirm that the tags disappear.

@@ -129,13 +129,9 @@
         }else {
             holder.tvCustomNo.setText("");
         }
-        // In effect the credit tag shows only for productType 1 with isCredit 1.
-        if (productType == 1) {
-            holder.tvCredit.setVisibility(View.VISIBLE);
-            holder.tvCredit.setVisibility(isCredit == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            holder.tvCredit.setVisibility(View.GONE);
-        }
+        // The credit tag shows only for productType 1 with isCredit 1.
+        boolean showCredit = productType == 1 && isCredit == 1;
+        holder.tvCredit.setVisibility(showCredit ? View.VISIBLE : View.GONE);
 
 
         // A null orderChannel throws a NullPointerException. All five listed app and mini-program
@@ -234,29 +230,17 @@
         });
 
 
-        // Delivery mode hides the Group and the source tag. The payment tags are then shown or
-        // hidden by the conditions below, so the earlier VISIBLE calls only matter as a reset.
+        // Delivery mode hides the Group and the source tag, and each payment tag is shown or
+        // hidden by its own condition.
         if (isDelivery) {
             holder.group.setVisibility(View.GONE);
-            holder.tvItemPaymentMethod.setVisibility(View.VISIBLE);
-            holder.tvItemPayment.setVisibility(View.VISIBLE);
             holder.tvItemSource.setVisibility(View.GONE);
             // Only paymentMethod 2 shows the payment-method tag; GONE lets the neighbouring views
             // close the gap.
-            if (paymentMethod == 2) {
-                holder.tvItemPaymentMethod.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvItemPaymentMethod.setVisibility(View.GONE);
-            }
-
-            // The payment tag requires both isCredit 1 and productType 1.
-            if (isCredit == 1 && productType == 1) {
-                holder.tvItemPayment.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.tvItemPayment.setVisibility(View.GONE);
-
-            }
+            holder.tvItemPaymentMethod.setVisibility(paymentMethod == 2 ? View.VISIBLE : View.GONE);
+
+            // The payment tag follows the same rule as the credit tag.
+            holder.tvItemPayment.setVisibility(showCredit ? View.VISIBLE : View.GONE);
         } else {
             // Outside delivery mode the Group and the source tag show, and the payment tags
             // collapse. The source text is chosen from productType 1 versus any other value.
